The submit button lights up as soon as every watched field holds a single character. Several screens guard inputs that are only valid at a fixed or minimum length, such as SMS codes, ID numbers and card numbers. On those screens the user can press submit with a half-typed value and get a server-side rejection. When a field is registered, callers should be able to say how many characters it needs before submit becomes available. Card-number fields that insert separator spaces should not count those spaces. Fields registered the existing way must behave exactly as they do today.

Today `updateEnabledState` walks `watchedViews` and asks one question per view: is it empty? A `ContentWithSpaceEditText` is asked through `isContentEmpty(false)`, and any other view through `TextUtils.isEmpty` on its text. The loop breaks at the first empty view. After that the checkbox, if one is set, has the last word. So one typed character in every field is enough to enable the submit view. Nothing in the class can express "this field needs six characters".

The callers show why this matters. The helper guards SMS code inputs on several verify screens, an identity number on the real-name screen and a card number on the bind-card screen. All of these have lengths that are probably fixed or bounded. With only an emptiness test, the button is enabled for "1" in a code field. The request then fails remotely instead of the button simply staying grey.

I want a per-view minimum length, given when the view is registered. The natural place is an overload `addWatchedView(TextView target, int minLength)`. The existing one-argument `addWatchedView` delegates to it with a minimum of 1. The minimums live in a second list, `minLengths`, kept index-aligned with `watchedViews`. In the loop, `minLengths.get(i)` then belongs to `watchedViews.get(i)` with no lookup. The constructor creates the list with the same capacity of 6, and `clearWatchedViews` clears it together with `watchedViews`. Otherwise a later registration would pick up a stale minimum by index.

I considered a map from view to length, and keying on the view's tag, since `onTextChanged` already reads tags. A map adds nothing over a parallel list here, because views are only ever appended and cleared all at once. Tags are optional, are cast to int elsewhere, and belong to the listener protocol. Tying validation to them would force callers to set tags they do not need today. A setter that changes the minimum of an already added view would need a search by identity. Passing the length at registration keeps it to one call, which fits how the callers already build the helper in one line.

The emptiness test stays as it is and runs first. The length check runs only when the view passed that test and its minimum is greater than 1. Every view registered through the one-argument method therefore takes exactly today's path. That matters most for `ContentWithSpaceEditText`. I do not know what `isContentEmpty(false)` does with a text that is only spaces, so I do not want a new length rule for minimum 1 that might disagree with it. For minimum 0 or negative values the same guard means "just non-empty", which I will state in the overload's javadoc.

To count characters I add a small static helper, `contentLength`. It takes the view's text as a string and, for a `ContentWithSpaceEditText`, removes the spaces before taking the length. That view probably formats card numbers into groups with spaces, and a caller asking for 16 digits means digits, not digits plus separators. Stripping with `String.replace(" ", "")` uses only the standard library and avoids guessing at other methods of that class. A null text counts as length 0, although the emptiness test before it would normally have stopped the loop already.

Two comments become wrong and have to be mended. The comment in the loop says the loop stops at the first empty view; it now stops at the first view that is empty or shorter than its minimum, and it should mention that spaces are not counted. The comment in `addWatchedView` says adding an empty view disables the submit view; a too-short view now does the same, because the immediate `afterTextChanged(null)` call recomputes the state. The javadoc on `clearWatchedViews` remains true, since it still leaves the TextWatcher registrations in place.

Some examples. An SMS code field is registered with a minimum of 6 and holds "123". Today the loop finds it non-empty, `enabled` stays true and the button is enabled. With the new lines, `contentLength` gives 3, and 3 >= 6 is false, so the button stays disabled until the sixth digit. A `ContentWithSpaceEditText` registered with 16 and holding "6222 0212" passes `isContentEmpty(false)`, but its stripped length is 8, so the button stays off. Today it would be on. A field added through the old method holding "x" has a minimum of 1, the length branch is skipped, and the result is enabled as before.

Callers are unaffected. Every existing call passes a single view, so it resolves to the one-argument method, whose name and signature are unchanged. `InputItemLayout.addInputListener` still calls `addWatchedView(editText)`. The checkbox logic after the loop is untouched, so the agreement screen behaves the same. Nothing in `onTextChanged` or the listener interface changes.

A test should pin down several cases. With minimum 6, five characters leave the submit view disabled and six enable it. For a space-formatting view, spaces do not count towards the minimum. A view added without a minimum is enabled by one character, exactly as now. After `clearWatchedViews`, a newly added view gets its own minimum and not the minimum of the view that used to sit at that index. A checked-box test combined with a too-short field should show the button disabled, because the checkbox is only consulted once all lengths pass.

@@ -20,6 +20,8 @@
 public class InputFormatter implements TextWatcher, CompoundButton.OnCheckedChangeListener {
     private View submitView;
     private ArrayList<TextView> watchedViews;
+    // Minimum content length of each watched view, index-aligned with watchedViews.
+    private ArrayList<Integer> minLengths;
     private Listener listener;
     private CompoundButton checkBox;
 
@@ -35,6 +37,7 @@
             submitView.setEnabled(false);
         }
         watchedViews = new ArrayList<>(6);
+        minLengths = new ArrayList<>(6);
     }
 
     private void updateEnabledState() {
@@ -45,8 +48,12 @@
         for (int i = 0; i < watchedViews.size(); i++) {
             TextView v = watchedViews.get(i);
             // ContentWithSpaceEditText views are judged by isContentEmpty(false) rather than by
-            // raw text. The loop stops at the first empty view.
+            // raw text, and their spaces do not count towards a minimum length. The loop stops at
+            // the first view that is empty or shorter than its minimum length.
             enabled = v instanceof ContentWithSpaceEditText ? !((ContentWithSpaceEditText) v).isContentEmpty(false) : !TextUtils.isEmpty(v.getText().toString());
+            if (enabled && minLengths.get(i) > 1) {
+                enabled = contentLength(v) >= minLengths.get(i);
+            }
             if (!enabled) {
                 break;
             }
@@ -59,6 +66,18 @@
             }
         }
         submitView.setEnabled(enabled);
+    }
+
+    private static int contentLength(TextView v) {
+        CharSequence text = v.getText();
+        if (text == null) {
+            return 0;
+        }
+        String content = text.toString();
+        if (v instanceof ContentWithSpaceEditText) {
+            content = content.replace(" ", "");
+        }
+        return content.length();
     }
 
     public void setCheckBox(CompoundButton checkBox) {
@@ -96,12 +115,23 @@
     }
 
     public void addWatchedView(TextView target) {
+        addWatchedView(target, 1);
+    }
+
+    /**
+     * Watches target and requires at least minLength characters in it before the submit view is
+     * enabled. Spaces are not counted in ContentWithSpaceEditText views. A minLength of 1 or less
+     * only requires the view to be non-empty, as addWatchedView(TextView) does.
+     */
+    public void addWatchedView(TextView target, int minLength) {
         if (target == null) {
             return;
         }
         target.addTextChangedListener(this);
         watchedViews.add(target);
-        // Recomputes the state at once, so adding an empty view disables the submit view.
+        minLengths.add(minLength);
+        // Recomputes the state at once, so adding an empty or too short view disables the submit
+        // view.
         afterTextChanged(null);
     }
 
@@ -110,6 +140,7 @@
      */
     public void clearWatchedViews() {
         watchedViews.clear();
+        minLengths.clear();
     }
 
     public void setSubmitView(View submitView) {
